Each row of the document-request list carries both an ask layout and a reply layout, but only one is ever shown. Every bind still fills both sides completely. It loads the employee photo twice, sets both labels and comments, and builds two nested file lists with their own adapters, one of which sits in a hidden layout. The binding code is also written out twice. The row should do the work only for the side the user actually sees. The visible text, images and files must stay exactly as they are today, including the date label formats and their fallbacks.

Today onBindViewHolder does three things on every bind. It hides the reply ripple. It then picks which of LayoutAsk and LayoutReply to show by comparing the entry's gettype() to "ask". After that it fills both halves of the row unconditionally. The left half gets a Glide load into imageEmpLeft, the comment, a name-and-date label, and a fresh LinearLayoutManager plus a fresh MyAdapterFileRequest on ListFileLeft. The right half repeats all of that against imageEmpRight, textCommentRight, textNameSentRight and ListFileRight. The only difference is that the right label puts the date before the name.

The cost comes from that unconditional second half. Whichever layout is GONE still triggers a cross-faded image request, a nested adapter over the entry's file list, and a layout manager. The holder's myAdapterFileRequest field is also assigned twice per bind, so it ends up pointing at the right-side adapter even on ask rows, where the right side is hidden. The label logic, the datetime split and its try/catch, is duplicated almost line for line, so any future change to the format has to be made twice.

I want the row's side to be a property of the holder, not something decided again on every bind. RecyclerView has a built-in mechanism for that: getItemViewType. I plan to define two private constants, VIEW_TYPE_ASK and VIEW_TYPE_REPLY. getItemViewType returns the first only when gettype() equals "ask" exactly, and the second otherwise. The comparison keeps its current form, so a null type still throws at the same check, now inside getItemViewType, and any non-"ask" string, including "Ask", still means reply.

Because a holder created for one view type is only ever rebound with items of that type, the visible side can be chosen once in onCreateViewHolder. There I set LayoutAsk visible and LayoutReply gone for the ask type, and the reverse for the reply type. The inflation itself stays as it is. A holder is no longer rebound from an ask row to a reply row, so the hidden side never holds stale data that could surface later.

The alternative the code itself suggests is to keep a single view type and wrap each half of the current bind in an if on the type. That would skip the hidden work, but a recycled holder could then move from an ask row to a reply row. Its now-hidden left list would keep an adapter over the previous entry's files, and its image view would keep the old photo. Nothing would show it, but it would hold references for no reason, and the visibility toggle would still run on every bind. Using view types avoids both problems and keeps separate recycled pools for the two shapes of row, which also suits the nested lists.

To remove the duplication, I pull the label into a helper, buildSentLabel, with a nameFirst flag. For a non-empty datetime it splits on a space, passes the first piece to CustomApplication.dateThai, and then returns either name, " : ", date, " ", time, or date, " ", time, " : ", name. If anything in that block throws, for example splitDate[1] when there is no space, it prints the stack trace and returns the raw datetime joined to the name in the same order. For an empty datetime it returns the name alone. The helper returns CharSequence so that returning getEmp_name() directly works no matter which text type it is declared as, and setText accepts it either way.

The second helper, bindSide, takes the entry, the holder, and the four views of one side. It does exactly what each half did before: the Glide chain with bg_load_fail_h as error and fallback and a 1000 ms cross-fade, the comment, the label from buildSentLabel, clearing the nested recycled pool, a new auto-measuring LinearLayoutManager, a new MyAdapterFileRequest stored in holder.myAdapterFileRequest, setAdapter, and invalidate. onBindViewHolder then reduces to hiding the ripple and calling bindSide once, with the left views and nameFirst true for the ask type, or the right views and nameFirst false otherwise.

Take an ask entry whose datetime is "2020-01-15 10:30" and whose name is "Emp". Under the present lines, textNameSentLeft becomes "Emp : " followed by dateThai("2020-01-15"), a space and "10:30". textNameSentRight also becomes that date, " 10:30 : Emp", even though LayoutReply is gone. Two photo loads and two nested adapters are made. Under the new lines the left label reads exactly the same, the right label is never touched, and one photo load and one nested adapter are made.

Now take a reply entry with datetime "2020-01-15" and no time. Today both sides hit the ArrayIndexOutOfBounds path. The left becomes "Emp : 2020-01-15" and the right "2020-01-15 : Emp", with two stack traces printed. With the change only the right side is filled, its text is "2020-01-15 : Emp" as before, and one stack trace is printed instead of two. An entry with datetime "d t x" still shows only d and t, because only the first two pieces are used.

The ripple stays hidden on every bind. I keep that call in onBindViewHolder rather than moving it to creation, because the holder's fields are public and I do not want to assume nothing else touches the view. Its comment stays true. The holder comment on myAdapterFileRequest currently says the field ends up with the right-side adapter. After the change it holds the adapter of the visible side, created by the latest bind, and I have to correct that comment. The file's header comment says every bind fills both sides and builds nested adapters for both lists, so it needs rewording too. The holder's constructor still configures both nested RecyclerViews the same way. That costs nothing, and the comment there stays accurate.

For the caller, the constructor signature, getItemCount, and the rows shown do not change. WorkflowDetailActivityInbox builds the adapter with the application context, its list and itself, and it keeps working as is. getItemViewType is now overridden, but item view types belong to the adapter, and the caller probably never reads them. Switching between adapters on the same RecyclerView would still be fine, since both types are only meaningful inside this adapter.

One edge case deserves care. If an entry's type changes in the shared list and the caller notifies the change, RecyclerView asks getItemViewType again, sees the new type, and binds into a holder of the matching type. So the correct side still appears, just as the old per-bind toggle gave. If the caller changes the type without notifying, the old code would have picked the new side on the next incidental rebind, and the new code would not. That case was already wrong under the adapter's documented contract that callers must notify after changing the list.

A test should pin down the label strings for the three datetime shapes on each side: "d t", "d" with no space, and empty. It should check that getItemViewType maps "ask" to the ask type and "reply", "ASK" and "" to the reply type, and that a null type still throws. A bound ask holder should have LayoutAsk visible, LayoutReply gone, and an adapter only on ListFileLeft, with ListFileRight's adapter still null. A reply holder should be the mirror of that.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of document-request entries, one row each, where every row holds an "ask" layout
  * and a "reply" layout and only one of them is visible. onCreateViewHolder inflates the row and
- * MyViewHolder looks up its views once. onBindViewHolder fills both sides from the same entry:
- * photo, comment, name with date, and a nested file list. Each bind builds new layout managers and
- * new MyAdapterFileRequest instances for both nested lists, passing along the context and activity
- * given to the constructor.
+ * MyViewHolder looks up its views once. Each row gets a view type from its entry's type, and the
+ * visible layout is chosen once when the holder is created. onBindViewHolder fills only the visible
+ * side: photo, comment, name with date, and a nested file list. Each bind builds a new layout
+ * manager and a new MyAdapterFileRequest for that side's nested list, passing along the context and
+ * activity given to the constructor.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
@@ -47,6 +48,15 @@
      */
     private Activity activity;
 
+    /**
+     * View type for rows whose entry type is exactly "ask"; they show the ask (left) layout.
+     */
+    private static final int VIEW_TYPE_ASK = 0;
+    /**
+     * View type for every other entry type; they show the reply (right) layout.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -56,16 +66,25 @@
         // again.
         holder.rippleReply.setVisibility(View.GONE);
 
-        // Only an exact, case-sensitive "ask" shows the ask layout; any other type shows the reply
-        // layout, and a null type throws here.
-        if (arrayDocumentRequest.gettype().equals("ask")){
-            holder.LayoutAsk.setVisibility(View.VISIBLE);
-            holder.LayoutReply.setVisibility(View.GONE);
+        // The holder was created for this row's view type, so only the visible side is filled;
+        // the hidden side never receives an image load, a label or a nested adapter.
+        if (holder.getItemViewType() == VIEW_TYPE_ASK){
+            //left side ask
+            bindSide(arrayDocumentRequest, holder, holder.imageEmpLeft, holder.textCommentLeft,
+                    holder.textNameSentLeft, holder.ListFileLeft, true);
         } else {
-            holder.LayoutReply.setVisibility(View.VISIBLE);
-            holder.LayoutAsk.setVisibility(View.GONE);
-        }
-
+            //right side reply
+            bindSide(arrayDocumentRequest, holder, holder.imageEmpRight, holder.textCommentRight,
+                    holder.textNameSentRight, holder.ListFileRight, false);
+        }
+    }
+
+    /**
+     * Fills one side of a row: photo, comment, name with date, and a nested file list backed by a
+     * new MyAdapterFileRequest that is also kept in the holder.
+     */
+    private void bindSide(ArrayDocumentRequest arrayDocumentRequest, MyViewHolder holder, CircleImageView imageEmp,
+                          TextView textComment, TextView textNameSent, RecyclerView listFile, boolean nameFirst) {
         // Glide shows the placeholder drawable both when the load fails and when the image source
         // is null, with a one-second cross-fade.
         Glide.with(context)
@@ -73,80 +92,51 @@
                 .error(R.drawable.bg_load_fail_h)
                 .crossFade(1000)
                 .fallback(R.drawable.bg_load_fail_h)
-                .into(holder.imageEmpLeft);
-
-        holder.textCommentLeft.setText(arrayDocumentRequest.getComment());
-
-        // Datetime is expected as "date time" split on a space. For "d t" the text is the name, "
-        // : ", dateThai(d), " " and t. Without a space, splitDate[1] throws and the catch shows
-        // the raw datetime. An empty datetime shows the name alone.
+                .into(imageEmp);
+
+        textComment.setText(arrayDocumentRequest.getComment());
+        textNameSent.setText(buildSentLabel(arrayDocumentRequest, nameFirst));
+
+        listFile.getRecycledViewPool().clear();
+        // The layout manager is rebuilt on each bind and set to auto-measure, so the nested list
+        // can size itself to its rows inside the outer row.
+        RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(context);
+        mlayoutManager.setAutoMeasureEnabled(true);
+        listFile.setLayoutManager(mlayoutManager);
+        // Each bind makes a new file adapter over this entry's file list instead of reusing the
+        // holder's previous one.
+        holder.myAdapterFileRequest = new MyAdapterFileRequest(context, arrayDocumentRequest.getArrayFileRequestWorkflows(),activity);
+        listFile.setAdapter(holder.myAdapterFileRequest);
+        listFile.invalidate();
+    }
+
+    /**
+     * Datetime is expected as "date time" split on a space. For "d t" the ask (name first) label
+     * is the name, " : ", dateThai(d), " " and t; the reply label is dateThai(d), " ", t, " : " and
+     * the name. Without a space, splitDate[1] throws and the catch uses the raw datetime in the
+     * same order. An empty datetime gives the name alone.
+     */
+    private CharSequence buildSentLabel(ArrayDocumentRequest arrayDocumentRequest, boolean nameFirst) {
         if (arrayDocumentRequest.getDatetime().length()!=0){
             try{
                 String[] splitDate = arrayDocumentRequest.getDatetime().split(" ");
                 String thaiDate = CustomApplication.dateThai(splitDate[0]);
                 // With more than one space only the first two pieces are used, so "d t x" shows
                 // just d and t.
-                holder.textNameSentLeft.setText(arrayDocumentRequest.getEmp_name()+" : "+thaiDate+" "+splitDate[1]);
+                if (nameFirst){
+                    return arrayDocumentRequest.getEmp_name()+" : "+thaiDate+" "+splitDate[1];
+                }
+                return thaiDate+" "+splitDate[1]+" : "+arrayDocumentRequest.getEmp_name();
 
             } catch (Exception e){
                 e.printStackTrace();
-                holder.textNameSentLeft.setText(arrayDocumentRequest.getEmp_name()+" : "+arrayDocumentRequest.getDatetime());
+                if (nameFirst){
+                    return arrayDocumentRequest.getEmp_name()+" : "+arrayDocumentRequest.getDatetime();
+                }
+                return arrayDocumentRequest.getDatetime()+" : "+arrayDocumentRequest.getEmp_name();
             }
-        } else {
-            holder.textNameSentLeft.setText(arrayDocumentRequest.getEmp_name());
-        }
-
-
-        //left side ask
-        holder.ListFileLeft.getRecycledViewPool().clear();
-        // The layout manager is rebuilt on each bind and set to auto-measure, so the nested list
-        // can size itself to its rows inside the outer row.
-        RecyclerView.LayoutManager mlayoutManagerLeft = new LinearLayoutManager(context);
-        mlayoutManagerLeft.setAutoMeasureEnabled(true);
-        holder.ListFileLeft.setLayoutManager(mlayoutManagerLeft);
-        // Each bind makes a new file adapter over this entry's file list instead of reusing the
-        // holder's previous one.
-        holder.myAdapterFileRequest = new MyAdapterFileRequest(context, arrayDocumentRequest.getArrayFileRequestWorkflows(),activity);
-        holder.ListFileLeft.setAdapter(holder.myAdapterFileRequest);
-        holder.ListFileLeft.invalidate();
-
-        // The right side repeats the same photo, comment and files, so whichever layout is visible
-        // shows identical content.
-        Glide.with(context)
-                .load(arrayDocumentRequest.getEmp_img())
-                .error(R.drawable.bg_load_fail_h)
-                .crossFade(1000)
-                .fallback(R.drawable.bg_load_fail_h)
-                .into(holder.imageEmpRight);
-
-        holder.textCommentRight.setText(arrayDocumentRequest.getComment());
-
-        if (arrayDocumentRequest.getDatetime().length()!=0){
-            try{
-                String[] splitDate = arrayDocumentRequest.getDatetime().split(" ");
-                String thaiDate = CustomApplication.dateThai(splitDate[0]);
-                // The mirror of the left label: date and time come first, then the name, with the
-                // same fallbacks.
-                holder.textNameSentRight.setText(thaiDate+" "+splitDate[1]+" : "+arrayDocumentRequest.getEmp_name());
-
-            } catch (Exception e){
-                e.printStackTrace();
-                holder.textNameSentRight.setText(arrayDocumentRequest.getDatetime()+" : "+arrayDocumentRequest.getEmp_name());
-            }
-        } else {
-            holder.textNameSentRight.setText(arrayDocumentRequest.getEmp_name());
-        }
-
-        //right side reply
-        holder.ListFileRight.getRecycledViewPool().clear();
-        RecyclerView.LayoutManager mlayoutManagerRight = new LinearLayoutManager(context);
-        mlayoutManagerRight.setAutoMeasureEnabled(true);
-        holder.ListFileRight.setLayoutManager(mlayoutManagerRight);
-        // This overwrites the holder field, so afterwards it refers to the right-side adapter; the
-        // left list keeps its own adapter through setAdapter.
-        holder.myAdapterFileRequest = new MyAdapterFileRequest(context, arrayDocumentRequest.getArrayFileRequestWorkflows(),activity);
-        holder.ListFileRight.setAdapter(holder.myAdapterFileRequest);
-        holder.ListFileRight.invalidate();
+        }
+        return arrayDocumentRequest.getEmp_name();
     }
 
     @NonNull
@@ -155,7 +145,16 @@
         // Inflated against the parent without attaching, so the row root's layout params are applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_data_request_workflow, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder only ever serves one view type, so the visible side is chosen once here.
+        if (viewType == VIEW_TYPE_ASK){
+            holder.LayoutAsk.setVisibility(View.VISIBLE);
+            holder.LayoutReply.setVisibility(View.GONE);
+        } else {
+            holder.LayoutReply.setVisibility(View.VISIBLE);
+            holder.LayoutAsk.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public MyAdapterDataRequest(Context context, ArrayList<ArrayDocumentRequest> arrayDocumentRequests,Activity activity) {
@@ -165,6 +164,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only an exact, case-sensitive "ask" gives the ask type; any other type gives the reply
+        // type, and a null type throws here.
+        if (arrayDocumentRequests.get(position).gettype().equals("ask")){
+            return VIEW_TYPE_ASK;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return arrayDocumentRequests.size();
@@ -190,8 +199,8 @@
         public RecyclerView ListFileRight;
 
         /**
-         * Holds the most recently created nested adapter, which after a bind is the right-side
-         * one.
+         * Holds the nested adapter of the visible side, created on the most recent bind; the
+         * hidden side's list never gets one.
          */
         public MyAdapterFileRequest myAdapterFileRequest;
 
